In the resource summary rows of the project detail, the quantity line is one flat run of muted caption text: the label, the number and the unit all look alike, and the same as the tag above. Someone scanning a list of resources has to read each line through to find the amount. Make the amount with its unit stand out from the label, for both allocated and used rows, leaving the wording as it is.

The quantity line is built as a plain String in two branches, one starting with the common_used label and one with common_allocated, and is then given to a single Text with the muted colour and the caption style. A plain String can only have one look, so label, number and unit are necessarily drawn the same. The tag above uses the same colour and style, so nothing on the second line draws the eye to the figure, which is what distinguishes one resource from the next when several rows are stacked.

What I want is a second weight inside the same line. An AnnotatedString does that: the label and its separator stay unstyled, and the amount with its unit carries a SpanStyle with FontWeight.SemiBold. The alternative is a Row with two Text composables, but that turns one sentence into two nodes, which a screen reader may stop at separately, and a long unit label would wrap inside its own column instead of flowing on with the line. I also leave the colour alone. The span sets only the weight, so the muted colour and the caption size still come from the Text, and the line remains secondary to the name.

Both branches differ only in the label resource; the rest of the expression is identical. If I styled each branch separately I would write the span twice, and the two kinds of row could drift apart. So I choose the label with showUsage, build the amount once, and join them in a small private helper. The remark that used rows carry the used quantity in allocated still matters, because it explains why one field serves both cases, so it moves along with the amount.

Take an allocation of 5 with a unit labelled "h", and suppose the label reads "Allocated". Today the result is the plain text "Allocated : 5 h" in one weight. Afterwards the characters are the same, with a semi-bold span over "5 h", from offset 12 to 15. For a used row whose allocated is null, supposing the label "Used", today gives "Used : 0 h"; the fallback to 0 stays, and the span covers "0 h", from 7 to 10. An empty unit label still leaves a trailing space after the number, as it does now, and that space merely falls inside the span.

Callers are not affected. HomeScreens passes the summary, a modifier, the task name and the usage flag, and DividerHelper calls the same function from Java, so I keep the signature exactly as it is instead of adding a styling parameter. Emphasis applies to every row, which is also the consistent result for a list that mixes the two kinds. One thing to check by eye is the caption style itself: it is probably lighter than semi-bold, but if it were not, the emphasis would not show.

A Compose test should render one allocated and one used row and read the text from the semantics. It should pin the full string in each case, then assert exactly one span, semi-bold, that starts right after the separator and runs to the end. A null quantity belongs there as well, so that the styled 0 is covered.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -20,9 +22,19 @@
 /**
  * The body of a resource summary row of the project detail (DividerHelper.render, whose restart
  * lambda is ContentLambda2): the resource's name, an optional tag (the task or the tracking it
- * belongs to), then its allocated quantity, or what was used when [showUsage].
+ * belongs to), then its allocated quantity, or what was used when [showUsage]. The amount stands
+ * out from its label, so that a list of rows can be scanned for it.
  */
 object ResourceSummaryRow {
+    /**
+     * The quantity line: [label] in the weight of the surrounding text, then [amount], the number
+     * with its unit, in semi-bold. Colour and size are left to the Text that shows it.
+     */
+    private fun quantityLine(label: String, amount: String): AnnotatedString {
+        val emphasis = SpanStyle(fontWeight = FontWeight.SemiBold)
+        return AnnotatedString("$label : ") + AnnotatedString(amount, emphasis)
+    }
+
     @Composable
     @NonRestartableComposable
     @JvmStatic
@@ -36,13 +48,10 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (tag != null) Text(tag, color = muted, style = typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            val quantity = if (showUsage) {
-                // The project detail's used rows (GradeSummaryLambda 0) carry the quantity used in allocated, as an allocation its quantity.
-                stringResource(R.string.common_used) + " : " + (summary.allocated ?: 0) + " " + summary.unit.label
-            } else {
-                stringResource(R.string.common_allocated) + " : " + (summary.allocated ?: 0) + " " + summary.unit.label
-            }
-            Text(quantity, color = muted, style = typography.caption)
+            val label = stringResource(if (showUsage) R.string.common_used else R.string.common_allocated)
+            // The project detail's used rows (GradeSummaryLambda 0) carry the quantity used in allocated, as an allocation its quantity.
+            val amount = "${summary.allocated ?: 0} ${summary.unit.label}"
+            Text(quantityLine(label, amount), color = muted, style = typography.caption)
         }
     }
 }
